The discontinued notice and the gift promo only recognise Hindi and Marathi titles from remote config. Any other language always gets the plain text, even if a translation is published. Worse, a Hindi or Marathi device whose localized key is missing gets no notice or gift at all. The app should pick up a translation for any device language that remote config provides, and fall back to the plain text otherwise.

Both remote-config blocks in onCreate pick their text through the same nested language check. The discontinued block compares Locale.getDefault().getLanguage() against "en", then "hi", then "mr". It reads title_hi/info_hi or title_mr/info_mr for those two languages and the plain title/info keys for everything else. The gift block repeats this for its title alone. Two weaknesses follow from this. First, adding a language means shipping new code, even though the text itself lives entirely in remote config. Second, the localized reads use getString. On a Marathi device with no title_mr, that throws JSONException, and the surrounding catch drops the whole notice. For the gift promo, the same throw hides the button. The existing comment even calls this out. Losing a non-cancelable discontinued notice just because a translation is missing is the wrong failure.

I want one rule for both blocks. Take the device language. If it is not "en" and the config object has the suffixed keys for it, use them. Otherwise use the plain keys. For the notice, I require both title_ and info_ for that language before using either, so a half-translated entry never mixes a localized title with an English body. The gift promo only has a title, so it checks that one key. I use has() rather than catching the exception, so a missing translation is a normal outcome. A missing plain key still throws and suppresses the notice, which matches today's behaviour for English devices. Keeping the explicit "en" check means English devices still read the plain keys, even if someone publishes a title_en.

Some examples. Take a discontinued config with title, info, title_hi and info_hi. A Hindi device shows the _hi text under both the old and new lines. An English device shows the plain text under both. On a Marathi device, the present lines throw on title_mr and no dialog appears; the new lines fall back to the plain title and info and show the dialog. Now add title_ta and info_ta for a Tamil device. Today that device ignores them and shows the plain text. With the change, it shows the Tamil text. For the gift config, a Marathi device with no title_mr currently never sees the gift button; after the change, it sees the button with the plain title.

The suffix is whatever getLanguage returns. For most languages that is the two-letter ISO code, but older Java codes such as "iw" or "in" can appear, so remote config keys have to use those forms. The comment above the notice block describes the old Hindi/Marathi rule and the thrown exception, so it has to be rewritten to state the new fallback. The gift block's comment says it follows the same locale rule, which stays true.

A test should pin down a few cases by switching the default locale. The ones worth pinning are a language with both suffixed keys, a language with neither, and a language with only the title key. Each case should check which text reaches dialog_title and dialog_info, and that the gift button becomes visible with the fallback title.

@@ -285,20 +285,14 @@
             String title;
             String info;
 
-            // The language picks the key suffix: "hi" reads title_hi and info_hi, "mr" reads the
-            // _mr keys, and every other language, English included, reads the plain keys. On a
-            // Marathi device with no title_mr key, getString throws and no notice appears.
-            if (!Locale.getDefault().getLanguage().equals("en")) {
-                if (Locale.getDefault().getLanguage().equals("hi")) {
-                    title = discontinued.getString("title_hi");
-                    info = discontinued.getString("info_hi");
-                } else if (Locale.getDefault().getLanguage().equals("mr")) {
-                    title = discontinued.getString("title_mr");
-                    info = discontinued.getString("info_mr");
-                } else {
-                    title = discontinued.getString("title");
-                    info = discontinued.getString("info");
-                }
+            // The language picks the key suffix: a device language such as "hi" reads title_hi and
+            // info_hi when both keys exist. English, or any language missing either localized
+            // key, reads the plain title and info keys, so a new language needs only remote config.
+            String language = Locale.getDefault().getLanguage();
+            if (!language.equals("en") && discontinued.has("title_" + language)
+                    && discontinued.has("info_" + language)) {
+                title = discontinued.getString("title_" + language);
+                info = discontinued.getString("info_" + language);
             } else {
                 title = discontinued.getString("title");
                 info = discontinued.getString("info");
@@ -349,14 +343,9 @@
             JSONObject adInfo = new JSONObject(adGiftConfig);
             String title;
 
-            if (!Locale.getDefault().getLanguage().equals("en")) {
-                if (Locale.getDefault().getLanguage().equals("hi")) {
-                    title = adInfo.getString("title_hi");
-                } else if (Locale.getDefault().getLanguage().equals("mr")) {
-                    title = adInfo.getString("title_mr");
-                } else {
-                    title = adInfo.getString("title");
-                }
+            String language = Locale.getDefault().getLanguage();
+            if (!language.equals("en") && adInfo.has("title_" + language)) {
+                title = adInfo.getString("title_" + language);
             } else {
                 title = adInfo.getString("title");
             }
